In the contact and group search results, the matched part of a name is coloured, but the description under it is always plain grey text. When a result is found through its description, nothing in the row shows why it is there, and the user has to read the line to find the match. Let a search result also say which part of its description matched, and colour that part the same way as in the name. Results that give no such part, or give one that does not fit the description, must look as they do today.

Each row has two text views. The name goes through `highlight(bean)`, which wraps it in a `SpannableString` and colours the range between the bean's start and end index. The description is handed straight to `setTextWithVisibility(bean.getDesc(), GONE)`, so it can only appear in its single grey, `#999999`. The cause is twofold: `highlight` reads the name and its indexes directly from the bean and so cannot serve any other text, and the result object has only one pair of indexes, which belongs to the name.

The need is real for any search that also looks at the description. A row whose name holds no match but whose description does gives the user no hint about the reason for the hit. Where the match lies is known to the code that fills the bean, so the natural step is to let the bean carry a second range. Two more public int fields with getters and setters, `descStartIndex` and `descEndIndex`, follow the pattern of the existing pair, inclusive at the start and exclusive at the end.

The other route would be to give the view the keyword and have it search the description itself. I decide against that. The name is already coloured from indexes supplied with the result, and a second matching rule inside the view could disagree with the one that found the result, for instance over letter case. Keeping the view to drawing ranges it is given avoids two notions of a match within one row.

To share the colouring, I make `highlight` take a string, a start and an end, and move the range condition into a small helper, `isMatchRange`. The condition stays what it is: start at least zero, end greater than start, end no larger than the length. The helper also answers false for null text, because the description is tested before it is turned into a span, while `highlight` still replaces a null value with an empty string. Both texts therefore obey one definition of a usable range, in one colour.

The description needs some care, because `setTextWithVisibility` also decides whether the view is shown at all. I do not want to hand it a `SpannableString`, since its parameter may well be a plain `String`; that would have to be checked in `MTextView`. So the existing call stays as it is, and only when the range is usable does a plain `setText` follow with the coloured text, the same method the name view already receives. A usable range implies a non-empty description, so the second call never puts text into a view that was hidden for being empty.

Take a result named "Alice" with indexes 1 and 3, and the description "Sales manager" matched from 6 to 13. Under the present lines "li" is coloured and the whole description is grey, with no way to express the second match. Under the new lines "li" is coloured as before and "manager" is coloured too, because 13 equals the length of the description and the end is exclusive. With 6 and 20 instead, the helper returns false, the second `setText` is skipped and the description stays plain.

Existing callers create their results with the no-argument constructor, in the search activity and in the group search task, and they know nothing of the new fields. Both then default to 0, which is an empty range, so their descriptions go through the same single call as now. It also means that the colouring appears only once the code that fills the results supplies the new range; this view cannot derive it alone. The comment on the `HIGHLIGHT` constant speaks only of a name, so it has to mention the description as well.

A test should bind a result with a valid description range and check that exactly one `ForegroundColorSpan` covers those characters. It should also pin down that the default 0 and 0, an end beyond the length, a negative start and a null description with a non-empty range leave no span. One more case should set both ranges to different values in one result, so that a mix-up between the name's indexes and the description's would be caught.

@@ -37,7 +37,7 @@
 public class F2ContactSearchListView extends LinearLayout {
 
     /**
-     * Colour of the matched part of a name.
+     * Colour of the matched part of a name or a description.
      */
     private static final int HIGHLIGHT = Color.parseColor("#15B3B3");
 
@@ -116,12 +116,17 @@
         nameView.setTextColor(Color.parseColor("#333333"));
         nameView.setSingleLine();
         nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setText(highlight(bean));
+        nameView.setText(highlight(bean.getName(), bean.getStartIndex(), bean.getEndIndex()));
         texts.addView(nameView);
         MTextView descView = new MTextView(context);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         descView.setTextColor(Color.parseColor("#999999"));
         descView.setTextWithVisibility(bean.getDesc(), GONE);
+        // The call above settles the visibility; a usable range means the description is not
+        // empty, so only the text is replaced here.
+        if (isMatchRange(bean.getDesc(), bean.getDescStartIndex(), bean.getDescEndIndex())) {
+            descView.setText(highlight(bean.getDesc(), bean.getDescStartIndex(), bean.getDescEndIndex()));
+        }
         texts.addView(descView);
         // Width 0 with weight 1 gives the texts the rest of the row after the avatar, so a long
         // name ends in an ellipsis instead of running past the padding.
@@ -147,20 +152,21 @@
         return row;
     }
 
-    /** The name with the matched part (start to end index) coloured; bad indexes colour nothing. */
-    private static CharSequence highlight(InnerBean bean) {
-        // A null name becomes an empty string, so any range fails the end check below and nothing
-        // is coloured.
-        String name = bean.getName() == null ? "" : bean.getName();
-        SpannableString text = new SpannableString(name);
-        int start = bean.getStartIndex();
-        int end = bean.getEndIndex();
+    /** The value with the matched part (start to end index) coloured; bad indexes colour nothing. */
+    private static CharSequence highlight(String value, int start, int end) {
+        // A null value is shown as an empty string, in which no range can be coloured.
+        SpannableString text = new SpannableString(value == null ? "" : value);
+        if (isMatchRange(value, start, end)) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /** Whether start (inclusive) to end (exclusive) is a non-empty range inside the value. */
+    private static boolean isMatchRange(String value, int start, int end) {
         // The span needs 0 <= start < end <= length. For the name "Alice", 1 and 3 colour "li",
         // while 2 and 2, or 1 and 9, colour nothing.
-        if (start >= 0 && end > start && end <= name.length()) {
-            text.setSpan(new ForegroundColorSpan(HIGHLIGHT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+        return value != null && start >= 0 && end > start && end <= value.length();
     }
 
     private int dp(float value) {
@@ -192,6 +198,12 @@
          */
         public int startIndex;
         public int endIndex;
+        /**
+         * Start index (inclusive) of the matched part of desc, paired with descEndIndex
+         * (exclusive); left at 0 and 0, nothing in desc is coloured.
+         */
+        public int descStartIndex;
+        public int descEndIndex;
         /** The contact's security id, sent when its chat or resume is opened. */
         public String securityId;
         /** Where the contact came from (1: the store-manager app). */
@@ -285,5 +297,21 @@
         public void setEndIndex(int endIndex) {
             this.endIndex = endIndex;
         }
+
+        public int getDescStartIndex() {
+            return descStartIndex;
+        }
+
+        public void setDescStartIndex(int descStartIndex) {
+            this.descStartIndex = descStartIndex;
+        }
+
+        public int getDescEndIndex() {
+            return descEndIndex;
+        }
+
+        public void setDescEndIndex(int descEndIndex) {
+            this.descEndIndex = descEndIndex;
+        }
     }
 }
